After a config reload, permission nodes do not follow the current configuration. A node registered at startup keeps the permission level of the command that first created it as its default. If that command is renamed or removed, every command still using the node probably falls back to the strictest default. Node instances created after startup also pile up and go stale across reloads. The "new node" warning never repeats for a key whose node later changes. A reload should leave node defaults, cached instances and warnings as a fresh start from the current config would.

Each configured command key maps to a `PermissionNode<Boolean>`. `gather` builds these maps when the permission event fires and registers the instances it creates. `refresh` rebuilds the key-to-node map later, without registering anything, and probably runs when commands are registered again after a config reload. In `allowed`, only a node in `REGISTERED` is checked through `PermissionAPI`. Any other node falls back to the level stored with the command. So the default resolver of the registered instances decides what a player gets when the permission handler has no explicit value.

That resolver is the weak point. It is the lambda `player != null && player.m_20310_(levelOf(key))`, and it captures `key`, the key that first created the instance. `levelOf` re-reads the config on every check, so a level change on that same key is picked up. But nothing ever moves the instance to another key.

Since `PermissionAPI` only knows the instances added during gather, those instances must survive reloads, and their captured key survives with them. If the creating key is removed or renamed, `ReadConfig.getCommandData` probably throws for it or returns nothing usable. `levelOf` catches the exception and returns 4. So every command still pointing at that node name silently needs level 4 by default, even when its own configured level is lower.

Here is an example. At startup, key "heal" has level 2 and custom node "myserver.support". The instance for "myserver.support" is registered, and its default reads `levelOf("heal")`. The admin then renames the command to "mend", keeps level 2 and the same node, and reloads. `refresh` finds "myserver.support" in `BY_NAME` and reuses the registered instance, which is correct. But the default still asks about "heal", gets 4, and a level-2 player with no explicit entry is refused "mend". After a restart the same config would let them in. That mismatch between reload and restart is what I want to remove.

The fix is to stop tying the default to a captured key and tie it to the node name instead. I add a map `OWNERS` from full node name to the key whose level is that node's default. The lambda then captures `fullName`, which is assigned once and effectively final, and calls a new `defaultLevel(fullName)`. That method looks up the current owner and returns `levelOf(owner)`, or 4 when no configured key uses the name anymore. The answer is computed at check time, so it follows whatever the maps say after the last rebuild.

Ownership is assigned in `resolveNode` with `OWNERS.putIfAbsent(fullName, key)`, after the instance is found or created and only on the success path. The first key in `ReadConfig.keysList` order that resolves a name owns it. At startup this gives exactly today's behaviour, because today the first key to create the instance is also the captured one. `gather` clears `OWNERS` together with the other maps, so the startup result is unchanged.

I also considered rebuilding new lambda instances on reload. That does not work for registered nodes, because the handler holds the instances created at gather time. Replacing them in `BY_NAME` would only produce unregistered copies that `allowed` then ignores. Keeping the instance and changing what its default reads is the only way the registered default can change without a restart.

I also considered deciding the default from all keys sharing a name, for example by combining their levels. That would change which rule decides a shared node's default and would differ from the startup result. The aim here is only that a reload agrees with a fresh start, so the "first key wins" rule stays as it is.

`refresh` now does more than clear `NODES`. It clears `OWNERS` so ownership is recomputed from the current config order. It drops every instance in `BY_NAME` that is not in `REGISTERED`. Those instances were created after startup, `PermissionAPI` never sees them, and they only go stale or pile up across reloads. Keys that still need such a node simply get a fresh instance in the same loop. Registered instances stay, so a key that points at a registered name goes on using the real one.

The warnings also need attention. `WARNED` keeps a key once it has logged the "new since the server started" message, and `refresh` never touches it. So a key that warned for one unregistered node and is later switched to a different unregistered name stays silent. Before clearing `NODES`, I record each key's previous node name using `getNodeName()`. After the rebuild, I remove from `WARNED` every key that no longer has a node or whose node name differs. A key whose unregistered node is unchanged stays quiet, while a changed one warns once more. I update the comment on `WARNED` to say this.

One edge case is a registered node that no key uses after a reload. It has no owner, so `defaultLevel` returns 4. No command is enforced through it any more, so this only matters to something outside the mod that queries the node, and 4 is the same value `levelOf` already uses when a level can't be read. Another case is `refresh` running before `gather` has ever fired. Then `REGISTERED` is empty, the prune empties `BY_NAME`, and `gather` clears everything again anyway, so the order does not matter. Invalid nodes still return null from `resolveNode` before reaching `putIfAbsent`, so they never become owners.

For a generated node nothing visible changes. Key "Heal" gives `nodeName` "command.heal" and full name "create_custom_command.command.heal". The owner is "Heal", and the default reads its level exactly as before. `allowed` and both calls from the command registration code keep their signatures. The `requires` check still passes the key and its level the same way, and non-player sources are still always allowed.

A test should pin down the rename case. Gather with "heal" at level 2 on a custom node, reload with "mend" at level 2 on the same node, call `refresh`, then query the registered node's default for a level-2 player: it must be true, where today it is false. A second test should share one name between two keys in a given order and check that the owner is the first key both at gather time and after a reload that reorders or removes keys. A third should check that a key switched between two unregistered names leaves `WARNED` after `refresh`, and one whose name is unchanged does not.

Concurrency does not change. All of these maps were already plain `HashMap` and `HashSet` touched from the server thread. The new map follows the same pattern, and the default resolver only reads it.

@@ -24,10 +24,14 @@
     private static final Map<String, PermissionNode<Boolean>> NODES = new HashMap<>();
     // full node name -> node instance, so keys sharing a node name share one instance
     private static final Map<String, PermissionNode<Boolean>> BY_NAME = new HashMap<>();
+    // full node name -> key whose permission level is the node's default: the first
+    // configured key that uses the name, recomputed on every gather and refresh
+    private static final Map<String, String> OWNERS = new HashMap<>();
     // instances actually added by the gather event; only these are checked
     // through PermissionAPI, any other node falls back to the permission level
     private static final Set<PermissionNode<Boolean>> REGISTERED = new HashSet<>();
     // keys already warned about an unregistered node, so the warning is logged once per key
+    // and node name; a refresh forgets the keys whose node name changed or that are gone
     private static final Set<String> WARNED = new HashSet<>();
 
     // node path generated from a command key
@@ -41,6 +45,7 @@
         ReadConfig.readJsonValue(CreateJson.configFile);
         NODES.clear();
         BY_NAME.clear();
+        OWNERS.clear();
         REGISTERED.clear();
         WARNED.clear();
         for (String key : ReadConfig.keysList) {
@@ -56,13 +61,25 @@
         }
     }
 
-    // rebuilds the key -> node cache without registering anything
+    // rebuilds the key -> node cache after a config reload without registering anything.
+    // Registered instances are kept because only they are known to PermissionAPI;
+    // instances created since startup are rebuilt from the current config, and each
+    // node's default goes to the first key that uses it now
     public static void refresh() {
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, PermissionNode<Boolean>> entry : NODES.entrySet()) {
+            previous.put(entry.getKey(), entry.getValue().getNodeName());
+        }
         NODES.clear();
+        OWNERS.clear();
+        BY_NAME.values().removeIf(node -> !REGISTERED.contains(node));
         for (String key : ReadConfig.keysList) {
             PermissionNode<Boolean> node = resolveNode(key);
             if (node != null) NODES.put(key, node);
         }
+        // a key is warned again if it is gone or now uses a different node name
+        WARNED.removeIf(key -> !NODES.containsKey(key)
+                || !NODES.get(key).getNodeName().equals(previous.get(key)));
     }
 
     // true if the source may run the command; non-player sources are always allowed
@@ -89,6 +106,7 @@
 
     // enforcing node of a key: the custom permission_node from the json if set,
     // otherwise a node generated in this mod's namespace. Returns null if the node is invalid.
+    // The first key resolving a node name becomes its owner, whose level is the node's default.
     private static PermissionNode<Boolean> resolveNode(String key) {
         try {
             CommandData data = ReadConfig.getCommandData(key);
@@ -102,10 +120,12 @@
             // reuse the instance already created for this node name
             PermissionNode<Boolean> node = BY_NAME.get(fullName);
             if (node == null) {
+                // the default looks up the owner at check time, so it follows reloads
                 node = new PermissionNode<>(parts[0], parts[1], PermissionTypes.BOOLEAN,
-                        (player, playerUUID, context) -> player != null && player.m_20310_(levelOf(key)));
+                        (player, playerUUID, context) -> player != null && player.m_20310_(defaultLevel(fullName)));
                 BY_NAME.put(fullName, node);
             }
+            OWNERS.putIfAbsent(fullName, key);
             return node;
         } catch (Exception e) {
             CreateCustomCommand.LOGGER.error(
@@ -128,6 +148,13 @@
         return new String[] { "create_custom_command", custom };
     }
 
+    // default permission level of a node: the level of its current owner,
+    // 4 if no configured key uses the node anymore or the level can't be read
+    private static int defaultLevel(String fullName) {
+        String owner = OWNERS.get(fullName);
+        return owner == null ? 4 : levelOf(owner);
+    }
+
     // permission level of a key, 4 if it can't be read
     private static int levelOf(String key) {
         try {
